Simplify ThemedScreenFragment without changing what it does. The arguments key for the menu is spelled out separately where the menu is stored and where it is read, so a slip in one of them would only show up at run time. getAvailableWidth reads the measured list width twice and mixes choosing a width in pixels with converting it. createViewModel nests the factory inside a long call chain, and two methods that only return a value take a full block. Each fact should be stated once and each method should be quick to read. Results, overridable methods and the stored key must stay as they are.

The fragment stores its menu in the fragment arguments in the init block and reads it back in the menu property. Both sides write the literal "menu" themselves. Nothing ties the two strings together, so if someone changes one of them the code still compiles. The getter would then receive null from getSerializable, and the cast to the non-null MenuListByBlock would fail when the view model is created.

I want a single constant for that key, used by both putSerializable and getSerializable. Its value has to remain "menu". The system saves a fragment's arguments and hands them back to the recreated instance, so a process restored after an app update may hold a bundle written under the old spelling. I put that reason in a comment beside the constant, because the value otherwise looks like something one may freely rename.

The constant can live in a companion object and be private, because only this class needs it. A top-level private constant would work equally well, but the companion keeps the key inside the class whose arguments it describes. ThemedScreenWithToolbarFragment extends this class and passes its menu to the same constructor, so it goes through the same init block and needs no knowledge of the key.

getAvailableWidth is the one method here with real logic, and it is harder to read than it should be. It copies recyclerView into a local, checks it for null, reads measuredWidth to compare it with zero, and then reads measuredWidth again as the result, all in one long line. The local is called screenWidth even when it holds the width of the list. Only after that does the method divide by the density, which it fetched at the top.

There are two separate questions in that method: which width in pixels applies, and what it is in density-independent pixels. I move the first into a small private function, widthInPixels, and leave the conversion as a single expression in getAvailableWidth. Inside the helper, recyclerView?.measuredWidth ?: 0 turns a missing list into zero. The missing list and the unmeasured list then share one fallback, and the width is read once. A takeIf chain could squeeze the choice into one expression, but a named listWidth and a plain if are easier to follow.

The numbers do not move. Take a list that has not been measured yet on a screen 1080 px wide with density 2.625. The present lines see measuredWidth equal to 0, take widthPixels, and return 1080 / 2.625 truncated, which is 411. In the new lines listWidth is 0, the helper returns 1080, and the division again gives 411. With a list measured at 720 px and density 2.0, both forms ignore the screen and return 360. A null recyclerView ends in the screen width in both forms as well.

One small thing does shift: the density used to be fetched before the width was chosen, and now it is fetched afterwards. Reading the list's measured width or the system display metrics changes no state, so the order has no effect on the result. If the fragment is not attached, getResources() still throws, as it does today. The Int division by a Float and the final toInt() are kept as they are, so the truncation stays too.

In createViewModel the factory is built inside the argument list of ViewModelProviders.of, and the chained get call hangs below it on a third line. Giving the factory a local name lets the second statement say plainly which provider is asked for which class. The factory still receives menu and the application, and it is still built on every call. I leave ViewModelProviders itself alone, because replacing that API is a different kind of change from tidying this one.

getRecyclerViewId and shouldSquareHeaderBeDisplayed each spend three lines on returning one value, while shouldFragmentChangeStatusBarState already uses an expression body. I bring the two in line with it but keep their explicit return types. shouldSquareHeaderBeDisplayed has to stay open and return Boolean, because ThemedScreenWithToolbarFragment overrides it. The adapter is also built with its result, so the default of true must not change either.

A test should pin down behaviour rather than structure. The most useful one builds the fragment with a menu, recreates it from its saved state and checks that the menu property still returns an equal menu; a bundle filled by hand under "menu" would guard the key's value. For the width, three cases are enough: no list, a list with measured width 0, and a measured list, each with a known density. MenuContentFragmentTest already checks headers through this fragment, so it probably exercises the path from constructor to adapter and should need no change.

@@ -27,7 +27,7 @@
 open class ThemedScreenFragment(menu: MenuListByBlock? = null) : ListByBlockFragmentBase<ThemedListAdapter, ThemedScreenFragmentViewModel>() {
     init {
         // Kept in the arguments, so the fragment the system recreates with no argument has it too.
-        if (menu != null) arguments = Bundle().apply { putSerializable("menu", menu) }
+        if (menu != null) arguments = Bundle().apply { putSerializable(ARG_MENU, menu) }
     }
 
     /**
@@ -35,24 +35,27 @@
      * fragment was built with no menu.
      */
     val menu: MenuListByBlock
-        get() = requireArguments().getSerializable("menu") as MenuListByBlock
+        get() = requireArguments().getSerializable(ARG_MENU) as MenuListByBlock
 
     override fun createViewModel() {
-        viewModel = ViewModelProviders.of(this,
-                ThemedScreenFragmentViewModel.Factory(menu, BaseApplication.getApplication()))
-                .get(ThemedScreenFragmentViewModel::class.java)
+        val factory = ThemedScreenFragmentViewModel.Factory(menu, BaseApplication.getApplication())
+        viewModel = ViewModelProviders.of(this, factory).get(ThemedScreenFragmentViewModel::class.java)
     }
 
     /**
-     * Returns the width in density-independent pixels: the measured list width, or the full screen
-     * width before the list is laid out or measured. For example, 1080 px at density 2.625 gives
-     * 411.
+     * Returns the available width in density-independent pixels. For example, 1080 px at density
+     * 2.625 gives 411.
      */
-    override fun getAvailableWidth(): Int {
-        val scale = getResources().displayMetrics.density
-        val recyclerView = this.recyclerView
-        val screenWidth = if (recyclerView != null && recyclerView.measuredWidth != 0) recyclerView.measuredWidth else Resources.getSystem().displayMetrics.widthPixels
-        return (screenWidth / scale).toInt()
+    override fun getAvailableWidth(): Int =
+            (widthInPixels() / getResources().displayMetrics.density).toInt()
+
+    /**
+     * Returns the measured list width, or the full screen width before the list is laid out or
+     * measured.
+     */
+    private fun widthInPixels(): Int {
+        val listWidth = recyclerView?.measuredWidth ?: 0
+        return if (listWidth != 0) listWidth else Resources.getSystem().displayMetrics.widthPixels
     }
 
     override fun shouldFragmentChangeStatusBarState() = false
@@ -79,14 +82,18 @@
 		return ThemedListAdapter(adLoaderHelper, taboolaLoaderHelper, this, this, positionMap, shouldSquareHeaderBeDisplayed())
 	}
 
-    override fun getRecyclerViewId(): Int {
-        return R.id.content_list_recyclerview
-    }
+    override fun getRecyclerViewId(): Int = R.id.content_list_recyclerview
 
     /**
      * Subclasses override this hook to get the rectangle header instead.
      */
-    open fun shouldSquareHeaderBeDisplayed(): Boolean {
-        return true
+    open fun shouldSquareHeaderBeDisplayed(): Boolean = true
+
+    companion object {
+        /**
+         * Key of the menu in the fragment arguments. The system saves the arguments with the
+         * fragment state, so the value must not change.
+         */
+        private const val ARG_MENU = "menu"
     }
 }
